The app runner opens each screen the app starts but never moves the older ones through their lifecycle. A screen that another covers is never paused or stopped. A screen that finishes is only dropped from the list, never destroyed. The screen it uncovers never resumes, so anything it does on coming back (refreshing a balance, restarting a timer) never runs, and what gets printed and drawn is a screen that never came back to the front. The runner should move screens between states the way the system does when the user goes forward and back.

Today the runner keeps its open screens as plain Activity objects in the static `screens` list. `open` builds each new screen with `Robolectric.buildActivity(type, intent).setup()`, keeps only the activity from it, and first prunes the list with `screens.removeIf(Activity::isFinishing)`. `follow` runs the looper for the given seconds, opens whatever the app started, and at the end strips finishing screens off the top before answering the last one. Nothing else touches the screens' lifecycle.

That leaves three gaps, all in the same area. The screen underneath a newly opened one is never paused or stopped, so it stays resumed next to the new one and keeps running whatever it runs while in front. A screen that finishes is only forgotten: `removeIf` and the trailing while loop take it out of the list, but its onPause, onStop and onDestroy never run. The screen that a closing one uncovers is handed back as "on top" without ever getting onRestart, onStart or onResume, so its code for coming back never runs. For an app like this one, that code probably reloads balances or offers after the user returns from an offer wall, and that is exactly the state the runner prints and draws.

The root cause is that the list throws away the ActivityController that `setup()` returns. Without the controller there is no way to drive pause, stop, destroy, restart or resume, so the first step is to keep controllers in `screens` and reach the activity through `get()`. That needs the import of `org.robolectric.android.controller.ActivityController`. The list is private, so nothing outside the class relies on its element type.

I want a single place that closes finished screens, used both while the looper runs and at the end. Finishing is something the app does inside its callbacks, in the middle of `follow`'s loop. If it is only handled when the seconds run out, the uncovered screen resumes too late for its onResume to do any work within the run. So a new private `settle` closes any finished screens and answers the screen on top. `follow` calls it after every idle of the looper and once more at the end. `open` also returns through it, so a screen that finishes in its own onCreate closes straight away.

The state model I keep is simple. The last screen in the list is resumed, and every screen below it has been stopped. `open` keeps this true. It pauses the current top before the new screen is set up, and stops the old top once the new one is resumed. That is roughly the order the system uses: pause the old one, create and resume the new one, stop the old one. `settle` keeps it true as well. While the top is finishing and more than one screen remains, it removes the top. Only the first one removed is pause().stop()ped before destroy(), because it was the resumed one. Any further finishing screens revealed under it were already stopped, so they are only destroyed. Finishing screens deeper in the list are destroyed in a second pass that walks downward from the second-to-last index, so removals do not shift the indices still to be visited. Finally, if anything was removed from the top, the screen now on top gets restart().resume(). As I understand Robolectric's controller, restart runs the framework's restart path, which also starts the activity, so a separate start() call is not needed and would run onStart twice.

I could instead track the state of each screen in a map, or query each activity's lifecycle. The activities are not known to share a lifecycle-aware base class, though, and the list position already tells me everything: only the last screen can be resumed. A boolean for "the top was already closed once" is enough inside `settle`, and it avoids keeping two structures in step.

The runner keeps the existing rule that the last screen stays in the list even while it is finishing. The while loop still needs more than one screen, as the old trailing loop did, and `run` still prints "(finishing)" for such a screen. If the remaining screen is itself finishing after an uncover, `settle` still resumes it. That keeps the invariant intact and matches what the runner has always shown in that case, a lone finishing screen on top. On a real device the app would simply close there.

Take a launcher screen A whose button starts screen B, where B finishes after its work. At present A never gets onPause or onStop, B never gets onDestroy, and after B finishes `follow` answers A without A ever being resumed again. Any refresh in A's onResume is missed, and the printed tree is A as it stood before B opened. With the change, A is paused, B is set up, and A is stopped. When B finishes, the next `settle` in the loop pauses, stops and destroys B and restarts and resumes A. A's refreshed views are then what gets printed and drawn.

Now take a splash screen S that starts main screen M and finishes itself. At present the next `open` drops S through `removeIf` without destroying it, so any timers or callbacks S cancels in onDestroy keep going. With the change, S is paused, M is set up, S is stopped, and `settle` then finds S finishing below the top and destroys it. S is already stopped at that point, so it only needs destroy(). M stays resumed and nothing is resumed twice.

`follow` keeps its signature and still returns the screen on top. Its loop still reads the next started intent through `shadowOf(app)`, still prints intents without a component, and still sleeps between rounds. The only difference is that `app` is refreshed from `settle` every round, so it never points at a destroyed activity. `open` still prints "opening" with the class name and still returns the new screen, unless that screen finished at once. In that case it returns the screen underneath, which is the one actually on top.

The comments need to match. The class description says the runner opens each screen while the looper runs, and it should now say that covered screens pause and stop and finished ones close and give way to the one beneath. The `screens` comment should say it holds controllers. `follow`'s comment says it answers the top screen "once the closing ones are gone", which becomes a description of closing them and resuming the uncovered one during the run.

One ordering detail in `open`: the covered screen must be read before the new controller is added, or the new screen itself would be paused. For the very first open the list is empty, so nothing is paused or stopped, and `settle` then finds a single unfinished screen and just returns it.

This runner is run by hand and has no assertions, so the check is a run with a tap that opens an app screen and comes back. The printed "on top" should be the original screen, and its texts should show whatever its onResume loads. A splash that finishes itself should no longer leave its timers running, and no screen should be paused, stopped or resumed twice, which Robolectric would probably flag as a lifecycle error if it happened.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -40,9 +41,11 @@
 
 /**
  * Starts the app under Robolectric against the server stand-ins on loopback: the manifest's
- * launcher activity, then each screen of the app that one opens, while the main looper runs; then
- * taps each of -Dtaps (view id names or texts, comma separated) in order on the screen on top,
- * running the looper after each. Prints the views of the screen on top with their ids and texts,
+ * launcher activity, then each screen of the app that one opens, while the main looper runs, the
+ * screen it covers pausing and stopping, and a screen that finishes closing and giving way to the
+ * one beneath, which resumes, as on a device; then taps each of -Dtaps (view id names or texts,
+ * comma separated) in order on the screen on top, running the looper after each. Prints the views
+ * of the screen on top with their ids and texts,
  * and draws its window into target/run-app.png. Run only on request: mvn -q test -Dtest=RunApp
  * [-Dreturning=true] [-Dseconds=15] [-Dtaps=KiwiWall]; a returning user has a stored token, else
  * it is the first run.
@@ -51,8 +54,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
     private static final List<Runnable> stops = new ArrayList<>();
-    /** The screens opened, the last on top. */
-    private static final List<Activity> screens = new ArrayList<>();
+    /**
+     * The screens open, the last on top and resumed, the ones beneath it stopped; each held by its
+     * controller, so it goes through its states as the system would take it.
+     */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     /**
      * Every stand-in that a screen of the app reaches, each one's setting pointed at it; the ads'
@@ -133,8 +139,8 @@
     }
 
     /**
-     * Runs the main looper for -Dseconds, opening each screen of the app that is started; answers
-     * the screen on top once the closing ones are gone.
+     * Runs the main looper for -Dseconds, opening each screen of the app that is started and, as
+     * screens finish, closing them and resuming the one they uncover; answers the screen on top.
      */
     private static Activity follow(Activity app) throws Exception {
         long end = System.currentTimeMillis() + 1000L * Long.getLong("seconds", 15);
@@ -147,21 +153,58 @@
             } else if (next != null) {
                 System.out.println("opened outside the app: " + next);
             }
+            // A screen that finished goes now, so the one it uncovers comes back while the looper runs.
+            app = settle();
             Thread.sleep(50);
         }
-        while (screens.size() > 1 && screens.get(screens.size() - 1).isFinishing()) {
-            screens.remove(screens.size() - 1);
-        }
-        return screens.get(screens.size() - 1);
+        return settle();
     }
 
     @SuppressWarnings("unchecked")
     private static Activity open(Intent intent) throws ClassNotFoundException {
         System.out.println("opening " + intent.getComponent().getClassName());
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        screens.removeIf(Activity::isFinishing);
-        screens.add(Robolectric.buildActivity(type, intent).setup().get());
-        return screens.get(screens.size() - 1);
+        // The screen on top pauses while the new one comes up, and stops once the new one covers it.
+        ActivityController<? extends Activity> covered = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        if (covered != null) {
+            covered.pause();
+        }
+        screens.add(Robolectric.buildActivity(type, intent).setup());
+        if (covered != null) {
+            covered.stop();
+        }
+        return settle();
+    }
+
+    /**
+     * Closes the screens that finished, as the system would: the one on top pauses and stops
+     * before it is destroyed, the covered ones are stopped already. The screen that the closing
+     * ones uncover restarts and resumes, so what it does on coming back runs. The last screen
+     * stays, even finishing. Answers the screen on top.
+     */
+    private static Activity settle() {
+        boolean uncovered = false;
+        while (screens.size() > 1 && top().isFinishing()) {
+            ActivityController<? extends Activity> closing = screens.remove(screens.size() - 1);
+            if (!uncovered) {
+                closing.pause().stop();
+            }
+            closing.destroy();
+            uncovered = true;
+        }
+        for (int i = screens.size() - 2; i >= 0; i--) {
+            if (screens.get(i).get().isFinishing()) {
+                screens.remove(i).destroy();
+            }
+        }
+        if (uncovered) {
+            screens.get(screens.size() - 1).restart().resume();
+        }
+        return top();
+    }
+
+    private static Activity top() {
+        return screens.get(screens.size() - 1).get();
     }
 
     /**
